Every write through the preferences wrapper is saved on its own. Code that stores several related values, such as a user id and a name, can leave half of them stored if it fails midway, and change listeners are told about the first value while the second is still old. Callers need a way to store several writes and removals as one change: all or nothing, with existing helper methods able to take part unmodified and to read back what they have just written. Single writes and reads must give the results they give today. Removal may wait for other writers, as puts already do.

Each put method here takes the class lock, checks prefs, then opens an editor, puts one value and calls apply(). remove does the same without the lock or the check. So the unit of saving is always one key. There is no way to tell this class that two values belong together, and the booking details screen, for one, writes an email and a country code through separate calls.

The cost shows up in two ways. If code throws between two puts, the first value is already in the store and the second never arrives. And a listener on the store is called for the first key while the second still holds its previous value. At least one activity does register a change listener directly on prefs, so that in-between state is something real code can observe.

Take a store with uid 3 and username "old", and code that calls putInt("uid", 7) and then putString("username", "new"). Today the first call applies alone, so a listener or another thread can read 7 together with "old". If something throws before the second call, that pair is what stays. With grouping, both values go into one editor and one apply(), so the store moves from 3 and "old" to 7 and "new" in one step.

A caller could take prefs, call edit() and fill the editor by hand. That works for code that owns all its writes, but not for helpers that already go through putString, putBoolean2 or putList, since each of those applies by itself. I want such helpers to join a group without being rewritten. So the shape I choose is a method that runs a block of code and gathers whatever that block writes through this class.

The simplest gathering would be one shared editor that the put methods fill while a group is open. The trouble is that an editor cannot be read. Suppose a stored set holds "a", and a helper reads the set, adds one id and puts it back. Called twice in a group with "b" and "c", it would read "a" both times and end with "a" and "c", losing "b". Today the same two calls give all three.

So I gather the values in a map by key, and let the getters look there first. In that example the second read returns "a" and "b", and the final set is "a", "b", "c". A removal is stored as a null value: contains then reports false and a getter falls back to its default, as it would after a real removal. A null string or null set lands in the same place, which fits the platform, where putting null amounts to removing the key.

The map also settles the order of a put and a remove on the same key. The platform documentation for the editor says that removals are done first, whatever the order of the calls, so I would rather not hand it both. With one entry per key, the last call wins before the editor sees anything, which is what separate calls give now.

Threads need care, because the getters are not synchronized and should stay that way. The block runs while holding the class lock, so puts from other threads wait until it ends and cannot slip into somebody else's group. A getter consults the map only if the current thread holds that lock, which Thread.holdsLock answers. Any other thread goes straight to prefs and sees only saved values, and it never touches the map, so the map needs no further protection.

remove has to take the lock as well, since it must look at the same map. That makes its comment about not being synchronized false, so the comment changes with it. The noticeable effect is that a removal can now wait for another thread's write or group. It also means that a block must not wait for another thread that itself writes preferences, or both would hang. I say in the method's comment that the block should be short and why.

The order of the final steps matters. On the main thread apply() can call change listeners before it returns, and a listener may well write a preference of its own. If the map were still in place at that moment, the write would be gathered into a map that is about to be thrown away. So the map is detached in a finally block first, and only then are the collected values copied into the editor and applied. A listener's write then goes out as an ordinary single write.

When the block throws, the finally block detaches the map and the exception carries on to the caller, so nothing collected is saved. A call inside another call simply runs its block and leaves the saving to the outer one. If the inner block throws and the outer code catches the exception, what the inner block wrote so far stays in the outer group. I accept that, because undoing part of a group would need a copy of the map at each level.

The null handling here is uneven: puts drop the value, most getters return the default, while contains, getInt and remove throw. I do not want grouping to alter that. If prefs is unset when the call begins, the block runs with no map at all, so each method inside it behaves exactly as it does alone. The editor is taken from prefs at the start, so the group is saved to the store it began with even if the field is reassigned meanwhile.

Types need a little attention, since the map holds plain objects. The copying step picks the editor method from the value's class, and anything that is not a boolean, float, int, long or string can only be a string set. Reading an int key as a string inside the group fails with a ClassCastException, just as the platform does for a stored value. Sets are copied when they are put, so a caller that goes on changing its own set does not alter what will be saved.

Tests should pin down that a listener sees both values of a pair at its first callback, that a throwing block leaves the store untouched, and that a read, add and put sequence run twice keeps both additions. I would also check put followed by remove and the reverse on one key, a nested call, a read from a second thread during the block, and a listener that writes during the final apply(). Single puts outside a block still take the same prefs.edit() path, so one plain round trip per type is enough there.

@@ -4,7 +4,10 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,11 +18,19 @@
 	public static SharedPreferences prefs;
 
 	/**
+	 * What the running applyTogether call has written so far, by key. A null value stands for a
+	 * removed key. The field is null when no such call is running. Guarded by the class lock.
+	 */
+	private static Map<String, Object> pending;
+
+	/**
 	 * Synchronization is enabled
 	 */
 	public synchronized static void putBoolean(String key, boolean value) {
 		// Writes are silently dropped while prefs is null. apply() saves to disk asynchronously.
-		if (prefs != null) {
+		if (pending != null) {
+			pending.put(key, value);
+		} else if (prefs != null) {
 			prefs.edit().putBoolean(key, value).apply();
 		}
 	}
@@ -28,6 +39,9 @@
 	 * Unlike most getters, this does not check for null and throws if prefs is unset.
 	 */
 	public static boolean contains(String key) {
+		if (isPending(key)) {
+			return pending.get(key) != null;
+		}
 		return prefs.contains(key);
 	}
 
@@ -35,10 +49,13 @@
 	 * Same behaviour as contains, including the throw when prefs is unset.
 	 */
 	public static boolean hasKey(String key) {
-		return prefs.contains(key);
+		return contains(key);
 	}
 
 	public static boolean getBoolean(String key, boolean defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
 		return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
 	}
 
@@ -50,6 +67,9 @@
 	}
 
 	public static float getFloat(String key, float defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
 		return prefs != null ? prefs.getFloat(key, defaultValue) : defaultValue;
 	}
 
@@ -57,18 +77,30 @@
 	 * Does not check for null, unlike getLong and getFloat.
 	 */
 	public static int getInt(String key, int defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
 		return prefs.getInt(key, defaultValue);
 	}
 
 	public static long getLong(String key, long defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
 		return prefs != null ? prefs.getLong(key, defaultValue) : defaultValue;
 	}
 
 	public static String getString(String key, String defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
 		return prefs != null ? prefs.getString(key, defaultValue) : defaultValue;
 	}
 
 	public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+		if (isPending(key)) {
+			return pendingValue(key, defaultValue);
+		}
 		return prefs != null ? prefs.getStringSet(key, defaultValue) : defaultValue;
 	}
 
@@ -83,7 +115,9 @@
 	 * Synchronization is enabled
 	 */
 	public synchronized static void putFloat(String key, float value) {
-		if (prefs != null) {
+		if (pending != null) {
+			pending.put(key, value);
+		} else if (prefs != null) {
 			prefs.edit().putFloat(key, value).apply();
 		}
 	}
@@ -92,7 +126,9 @@
 	 * Synchronization is enabled
 	 */
 	public synchronized static void putInt(String key, int value) {
-		if (prefs != null) {
+		if (pending != null) {
+			pending.put(key, value);
+		} else if (prefs != null) {
 			prefs.edit().putInt(key, value).apply();
 		}
 	}
@@ -101,7 +137,9 @@
 	 * Synchronization is enabled
 	 */
 	public synchronized static void putLong(String key, long value) {
-		if (prefs != null) {
+		if (pending != null) {
+			pending.put(key, value);
+		} else if (prefs != null) {
 			prefs.edit().putLong(key, value).apply();
 		}
 	}
@@ -110,7 +148,9 @@
 	 * Synchronization is enabled
 	 */
 	public synchronized static void putString(String key, String value) {
-		if (prefs != null) {
+		if (pending != null) {
+			pending.put(key, value);
+		} else if (prefs != null) {
 			prefs.edit().putString(key, value).apply();
 		}
 	}
@@ -119,16 +159,85 @@
 	 * Synchronization is enabled
 	 */
 	public synchronized static void putStringSet(String key, Set<String> value) {
-		if (prefs != null) {
+		if (pending != null) {
+			// Copied, so that later changes to the caller's set are not saved.
+			pending.put(key, value == null ? null : new HashSet<String>(value));
+		} else if (prefs != null) {
 			prefs.edit().putStringSet(key, value).apply();
 		}
 	}
 
 	/**
-	 * Not synchronized and not checked for null, unlike the put methods.
-	 */
-	public static void remove(String key) {
-		prefs.edit().remove(key).apply();
+	 * Synchronized like the put methods, but not checked for null.
+	 */
+	public synchronized static void remove(String key) {
+		if (pending != null) {
+			pending.put(key, null);
+		} else {
+			prefs.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Runs the given code and saves everything it writes or removes through this class as one
+	 * change, or nothing if it throws. Getters called from that code see its writes at once;
+	 * other threads and change listeners see them only when they are saved. Writes from other
+	 * threads wait until then, so keep the code short and never let it wait for such a thread.
+	 * Writes made directly on prefs take no part.
+	 */
+	public synchronized static void applyTogether(Runnable writes) {
+		if (pending != null || prefs == null) {
+			// A nested call joins the outer one. With prefs unset there is nothing to save to.
+			writes.run();
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		Map<String, Object> collected = new HashMap<String, Object>();
+		pending = collected;
+		try {
+			writes.run();
+		} finally {
+			// Cleared before apply(), which may call change listeners that write as well.
+			pending = null;
+		}
+		if (!collected.isEmpty()) {
+			for (Map.Entry<String, Object> entry : collected.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * True only on the thread that runs applyTogether, as that thread holds the class lock.
+	 */
+	private static boolean isPending(String key) {
+		return Thread.holdsLock(SharedPrefs.class) && pending != null && pending.containsKey(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T pendingValue(String key, T defaultValue) {
+		Object value = pending.get(key);
+		return value != null ? (T) value : defaultValue;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else {
+			editor.putStringSet(key, (Set<String>) value);
+		}
 	}
 
 	// The same writes under the other names that callers use.
